A viewer who pauses a video partway through and then leaves the player for a moment finds it playing again on return, because coming back always starts playback. If the system destroys the screen and creates it again, the video also jumps back to the position the caller passed, or to the beginning. Returning should leave the video as the viewer left it: at the same place, and paused if it was paused. This should hold after the screen is created again too. A video opened for the first time must still start by itself at the caller's position.

The player keeps one piece of state between leaving and returning, the field mPosition. onPause copies the current position into it and pauses the view. onResume seeks to it and then calls start without any condition. So where the viewer was gets remembered, but whether the video was running does not. A deliberate pause is indistinguishable from the pause that onPause performs itself, and onResume undoes both.

The second gap is in how long mPosition lives. It is a plain field, and onCreate fills it from the "position" extra of the intent, with 0 as the default. When the system destroys the activity and creates it again, for a configuration change or after reclaiming the process, the new instance reads the same extra and the remembered place is gone. Whether a rotation recreates this screen probably depends on the manifest, which still has to be checked, but reclaiming in the background can happen regardless.

Take a caller that passes 30000 and a viewer who pauses at 95000. On an ordinary leave and return, the present lines store 95000, seek there and start, so the video runs although it was paused. If the screen is recreated instead, mPosition is 30000 again and the video starts from there. With the new lines, onPause stores 95000 together with false for mPlaying. Both returns then seek to 95000 and leave the player paused.

The playing state has to be read in onPause before mVideoView.pause() runs, since isPlaying is false afterwards whatever the viewer did. It also has to sit behind the same check as the position. Before the player is prepared, isPlaying is false simply because nothing has loaded, and recording that would make a video stay still on return just because the viewer left during loading. With the check, a position of 0 leaves both fields alone: mPlaying keeps its initial true, or whatever an earlier visit recorded. I read the position once into a local, so the value tested is the value stored.

That check has a cost I accept: a video paused exactly at 0 is still treated as not yet under way, just as it is today, and starts on return. The task is about pausing partway through, and at 0 the check cannot tell a loaded video from an unloaded one. There is also a brief moment after preparation when the view has sought but not yet started; leaving right then would probably be recorded as paused. The result is a video waiting at the right place, which the viewer can start from the controls.

For recreation I use the saved instance state. Writing the position back into the intent would be shorter, but it would blur what the caller asked for with what the viewer did, and I would not rely on it once the process has been killed. onSaveInstanceState only writes the two fields and does not query the view again, because by then onPause has normally paused it and isPlaying would be wrong. This relies on onPause coming first, which is how current platforms behave; very old ones save earlier, and there the bundle would hold the values from the previous pause.

In onCreate the intent is still read first, and the saved values replace it only when a bundle is present. A first opening has no bundle, so mPosition is the caller's value, mPlaying is true, and onResume seeks and starts as it does now. RecordVideoActivity and WorkDetailActivity both open this screen through an ordinary intent, and neither needs to change. The comment on mPosition does need to mention recreation, since the caller's value is no longer always where a new instance begins.

A test should pin down four returns: paused partway and resumed stays paused at the same place; playing and resumed goes on playing; recreated from a bundle holding 95000 and false ignores an intent position of 30000 and does not start; and leaving before the player is prepared keeps the caller's position and still starts on return. A fresh launch without a bundle belongs beside them, to guard the automatic start.

@@ -15,8 +15,16 @@
 public class VideoPlayActivity extends BaseActivity {
 	private VideoView mVideoView;
 	private View mLoadingLayout;
-	// Milliseconds to continue from: the caller's "position" at first, then where onPause stopped.
+	// Keys for what is kept while the system destroys the screen and creates it again.
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PLAYING = "savedPlaying";
+
+	// Milliseconds to continue from: the caller's "position" at first, then where onPause stopped,
+	// also when the screen has been created again since.
 	private int mPosition;
+	// Whether onResume starts the video: true at first, then false if the viewer had paused it
+	// before onPause did.
+	private boolean mPlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,11 @@
 		// "filePath" is a local file or a URL; "position" is optional.
 		String filePath = getIntent().getStringExtra("filePath");
 		mPosition = getIntent().getIntExtra("position", 0);
+		// A screen created again goes on as the viewer left it, not from the caller's position.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, mPlaying);
+		}
 
 		mLoadingLayout = findViewById(R.id.video_loading_layout);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -65,16 +78,31 @@
 		super.onResume();
 		// VideoView holds the seek and the start until the player is prepared.
 		mVideoView.seekTo(mPosition);
-		mVideoView.start();
+		// A video that the viewer had paused stays paused.
+		if (mPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Before the player is prepared the position reads 0, which would lose the caller's.
-		if (mVideoView.getCurrentPosition() > 0) {
-			mPosition = mVideoView.getCurrentPosition();
+		// Before the player is prepared the position reads 0 and nothing plays,
+		// which would lose the caller's position and look like a pause by the viewer.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			// Has to be read before the pause below.
+			mPlaying = mVideoView.isPlaying();
 		}
 		mVideoView.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is paused by now, so only what onPause noted tells how the viewer left it.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
 }
